The seat map screen repeats work when it looks up selected seats. Reading the current segment's saved selection searches the same map twice, and Done asks the layout for its selection twice. Each should be fetched once, with unchanged results, so seat handling stays cheap.

When a selection is saved for the current segment, getSelectedSeatModelLinkedHashMap does everything twice. It asks seatMapTransformer for the segment index and calls containsKey, then asks for the index again and reads the same entry. The method is an override, so the layout or footer probably calls it while seats and passengers are drawn, and that makes it the path worth trimming. handleDoneClicked has the same habit: it calls the layout's getSelectedSeatModelLinkedHashMap once for the isEmpty check and again for the value it stores.

The containsKey branch adds nothing, because the declared value type is a non-null map and indexing by a missing key already gives null. A single indexed read therefore covers both branches. In handleDoneClicked, a local value holds the layout's selection for both the check and the store. I prefer this to keeping the current segment's selection in a new field, since such a field would have to be refreshed whenever the segment index changes or the whole map is replaced.

Suppose flightIndexSelectedSeatHashMap holds an entry only for index 0. With current index 0, the present code makes two index calls and two map lookups to return that entry, while the new code makes one of each. With current index 1, the present code makes one index call and one failed containsKey, then returns null. The new code also makes one call and one lookup and returns null, so the saving is only on the hit. For Done with one seat selected, the layout is asked once instead of twice, and the same selection is stored before onSaveSeats runs.

An empty selection must still finish the screen without storing anything or calling onSaveSeats. Subclasses such as TripsSeatMapActivity implement onSaveSeats and should find the same entry under the same index as before. A test should pin down the saved and unsaved segment results, both Done outcomes, and a single read of the layout's selection per Done. I still have to check whether the layout's accessor returns its live map or a copy, but either works here, because nothing runs between the two present reads that would change the selection.

@@ -430,15 +430,17 @@
     }
 
     protected open fun handleDoneClicked() {
+        // Read once; the same selection is checked and then stored.
+        val selectedSeats = seatMapViewLayout.getSelectedSeatModelLinkedHashMap()
         when {
             // With nothing selected, the screen closes without saving. Otherwise the selections
             // are stored under the current segment index, so entries saved for other segments stay
             // in place.
-            seatMapViewLayout.getSelectedSeatModelLinkedHashMap().isEmpty() -> {
+            selectedSeats.isEmpty() -> {
                 this@SeatMapBaseActivity.finish()
             }
             else -> {
-                flightIndexSelectedSeatHashMap[seatMapTransformer.getFlightSegmentIndex()] = seatMapViewLayout.getSelectedSeatModelLinkedHashMap()
+                flightIndexSelectedSeatHashMap[seatMapTransformer.getFlightSegmentIndex()] = selectedSeats
                 onSaveSeats()
             }
         }
@@ -503,14 +505,8 @@
      * Returns the map saved for the current segment, or null when Done was never handled for it.
      */
     override fun getSelectedSeatModelLinkedHashMap(): Map<Int, SelectedSeatModel>? {
-        return when {
-            flightIndexSelectedSeatHashMap.containsKey(seatMapTransformer.getFlightSegmentIndex()) -> {
-                flightIndexSelectedSeatHashMap[seatMapTransformer.getFlightSegmentIndex()]
-            }
-            else -> {
-                null
-            }
-        }
+        // A segment without an entry already yields null, so one lookup covers both cases.
+        return flightIndexSelectedSeatHashMap[seatMapTransformer.getFlightSegmentIndex()]
     }
 
     override fun setSelectedSeatModelLinkedHashMap(flightIndexSelectedSeatHashMap: MutableMap<Int, Map<Int, SelectedSeatModel>>?) {
